When the module signing test fails, it says too little about what went wrong. A good jar that is refused, or a damaged signature that is accepted, fails with no message. A changed class is reported as "accepted" even when the verifier returned false. A SignatureException in a case that expects a plain result surfaces as a bare error. Each of these failures should name the jar, say what was expected and what the verifier did, and keep any underlying exception. A jar that cannot be fully written should not leave its file open. What passes today must still pass.

The test puts three jars through CodeVerifier: one good, one with a changed class body, one with a flipped signature bit. The conditions it checks are the right ones. The weakness is what it says when one of them does not hold. Two of the checks are a bare assertTrue around a nested call, so a wrong result gives an AssertionError with no text. Whoever reads that has a line number and must open the source to find out which jar was involved and which answer was wanted.

The changed class case is worse, because its text can be wrong. The fail call says "changed class accepted" whenever verify returns normally, and the returned value is thrown away. The contract in the comment above it is that a changed class is reported by an exception and a damaged signature by a false result. If the verifier mixed the two up and returned false for changed.jar, the test would rightly fail, but it would claim that the class was accepted. That sends the reader looking for a missed digest check when the digest was in fact noticed and only the way of reporting it was wrong.

Taking that input through both versions: with verify returning false for changed.jar, the present lines print "changed class accepted". The new ones print "changed.jar: expected SignatureException for the changed class, but verify returned false". With verify returning true, the old text is the same as before, while the new one ends in "returned true". The two defects become distinguishable from the report alone.

The reverse mix-up matters as well. If verify throws SignatureException for ok.jar or badsig.jar, the exception leaves the test method untouched and JUnit counts it as an error, with only whatever text the verifier chose. I want that to be an ordinary assertion failure, since the test does have an opinion here: in these two cases the verifier owes a true or false. A small helper named verify catches just SignatureException, puts the jar's name and the exception into an AssertionError and attaches the exception through initCause. For badsig.jar the text then starts with "badsig.jar: expected a true or false result, got java.security.SignatureException", and the verifier's stack trace is still there as the cause.

I keep that helper narrow on purpose. Catching Exception would also turn an unreadable jar or a missing algorithm into a claim about the verifier's answer, and those are better left to propagate as errors. The changed class case cannot go through the helper, because there the SignatureException is the wanted outcome and would be turned into a failure. It keeps its own try block and calls CodeVerifier directly.

In that block I also build the jar before the try. The catch is meant for the verifier alone, and building the fixture inside the same try blurs what is being tested. I considered asserting on the text of the caught exception, to prove that it comes from the digest comparison. I do not know the wording CodeVerifier uses, and tying the test to it would make it brittle. The argument the test already has is good enough: changed.jar carries the same manifest, signature and certificate as ok.jar, which has just been accepted, so only the class bytes can be at fault. A comment in the empty catch now says so.

That argument is also why I leave the three cases in one method. Splitting them would let a later case report even when an earlier one fails, but the refusal of changed.jar proves little unless the same signature has been seen to verify first. With the jar's name in every message, the order costs little in clarity.

The jar builder has a gap of its own. It closes the zip only after all four put calls succeed, so an exception from any of them leaves the file stream open. On platforms that do not delete open files, the temporary folder may then be unable to clean up. I close the FileOutputStream in a finally block and leave zip.close on the normal path. Closing the zip in the finally instead would make it try to finish a half-written archive, and an exception from that could replace the one that explains the problem. On success the file stream is closed twice, which is harmless for FileOutputStream.

Nothing about what counts as a pass moves: true for ok.jar, SignatureException for changed.jar, false for badsig.jar. There is no need for a test of the messages themselves. They can be checked once by hand, by temporarily swapping an expectation and reading the report. I use explicit finally and initCause rather than newer language forms, since the language level of the build still has to be checked and these work everywhere.

@@ -7,6 +7,7 @@
  */
 package dorlato.codesign;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -38,12 +39,19 @@
      */
     private File jar(String name, byte[] classBytes, byte[] tbs, byte[] sig, byte[] cert) throws Exception {
         File f = tmp.newFile(name);
-        ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(f));
-        put(zip, "dorlato/Module.class", classBytes);
-        put(zip, "META-INF/BTW-CRYPTO.TBS", tbs);
-        put(zip, "META-INF/BTW-CRYPTO.SIG", sig);
-        put(zip, "META-INF/BTW-CRYPTO.CERT", cert);
-        zip.close();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            ZipOutputStream zip = new ZipOutputStream(out);
+            put(zip, "dorlato/Module.class", classBytes);
+            put(zip, "META-INF/BTW-CRYPTO.TBS", tbs);
+            put(zip, "META-INF/BTW-CRYPTO.SIG", sig);
+            put(zip, "META-INF/BTW-CRYPTO.CERT", cert);
+            zip.close();
+        } finally {
+            // Closes the file, not the zip: finishing a half-written zip could throw and hide the
+            // exception that stopped it.
+            out.close();
+        }
         return f;
     }
 
@@ -51,6 +59,21 @@
         zip.putNextEntry(new ZipEntry(name));
         zip.write(data);
         zip.closeEntry();
+    }
+
+    /**
+     * For the jars that must get a plain true or false. A SignatureException is the wrong kind of
+     * answer for them, so it becomes a failure that names the jar and keeps the exception as cause.
+     */
+    private static boolean verify(File jar) throws Exception {
+        try {
+            return new CodeVerifier().verify(CodeVerifier.FILE_TYPE, jar);
+        } catch (SignatureException e) {
+            AssertionError failure = new AssertionError(
+                    jar.getName() + ": expected a true or false result, got " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Test
@@ -66,18 +89,23 @@
         signer.update(tbs, 0, tbs.length);
         byte[] sig = signer.sign();
 
-        assertTrue(new CodeVerifier().verify(CodeVerifier.FILE_TYPE, jar("ok.jar", classBytes, tbs, sig, f.certDer)));
+        assertTrue("ok.jar: expected true for the correctly signed module, but verify returned false",
+                verify(jar("ok.jar", classBytes, tbs, sig, f.certDer)));
 
         // A one-letter change in the class body is reported by an exception, while a damaged
         // signature is reported by a false result, so the two failures are checked differently.
+        File changed = jar("changed.jar", "class bodY".getBytes("US-ASCII"), tbs, sig, f.certDer);
         try {
-            new CodeVerifier().verify(CodeVerifier.FILE_TYPE,
-                    jar("changed.jar", "class bodY".getBytes("US-ASCII"), tbs, sig, f.certDer));
-            fail("changed class accepted");
+            boolean result = new CodeVerifier().verify(CodeVerifier.FILE_TYPE, changed);
+            fail(changed.getName() + ": expected SignatureException for the changed class, but verify returned "
+                    + result);
         } catch (SignatureException expected) {
+            // Manifest, signature and certificate are those of ok.jar, which was accepted above, so
+            // only the class bytes can be at fault.
         }
         byte[] badSig = sig.clone();
         badSig[10] ^= 1;
-        assertTrue(!new CodeVerifier().verify(CodeVerifier.FILE_TYPE, jar("badsig.jar", classBytes, tbs, badSig, f.certDer)));
+        assertFalse("badsig.jar: expected false for the damaged signature, but verify returned true",
+                verify(jar("badsig.jar", classBytes, tbs, badSig, f.certDer)));
     }
 }
